The "my emergencies" list can only grow. Each page is appended as it comes, so when a page repeats a request that is already listed (after new requests shift the paging, or when the first page is fetched again), the same request shows up twice, often with two different statuses. There is also no way to refresh the tab in place; the whole list has to be thrown away. Rows should show each request once, a newer copy should update its row, and a refresh should replace the list while keeping the playing voice marked.

The adapter keeps one tab's rescue requests in a plain list. addData walks the page it is given, skips anything that is not an EmergencyMy and appends every request that is, then redraws. Nothing looks at the id of what is being appended. removeItem is the only method that cares about ids, and its own comment admits that one id can be listed more than once, which is exactly what addData allows.

That is a real problem for a paged list of live orders. Requests change status over time (waiting, awaiting payment, paid and so on), and new requests push old ones further down the server's paging. A page fetched later can therefore repeat a request that an earlier page already delivered, and today both copies become rows. Say the first page holds the request with id "7" at status 0 and a later page holds it again at status 1: the list ends up with two rows for "7", one saying wait_accept and one saying wait_pay, and only one of them is true. With the change the second copy takes the first one's place, so there is a single row for "7", at the position it already had, showing wait_pay.

The second gap is refreshing. The fragment feeds the adapter through addData and checks getCount to decide whether the tab is empty; to reload from the first page it can only append, which doubles the list, or build a new adapter, which loses the playing state held in playing and playingItem. I want a way to replace the listed requests with a fresh page.

I keep addData's name, signature and meaning for new requests: requests not yet listed are still appended in page order, non-requests are still skipped, and a null page still only triggers a redraw. The only new behaviour is for a request whose id is already listed: it replaces the listed one in place with set, rather than being appended. Keeping the old position matters, because a row jumping to the bottom of the list while the user scrolls would be worse than the duplicate.

For the refresh I add setData, which clears the list and then takes the page through the same merging. It has to be a public method, because the fragment will call it by name. I considered asking the fragment to call removeItem for every id and then addData, but that walks the list once per id and still cannot distinguish "this request vanished" from "this request is unchanged". A separate clear method followed by addData would work too, but it would redraw an empty list in between and would drop the playing mark, since the cleared objects are gone before the new ones arrive.

The playing mark is the subtle part. getView draws a head selected only when playing is true, the request has a voice and item == playingItem, which is an identity comparison. As soon as a newer copy of the playing request replaces the old object, that comparison fails and the mark disappears while the voice is still playing. So when merging replaces the entry that is playingItem, playingItem moves to the new object. In setData the old objects are all gone after the clear, so I remember the playing request's id first and afterwards point playingItem at the listed request with that id, or at null if the refreshed page no longer has it. With playing true and playingItem being request "7", a refresh whose page contains a new copy of "7" keeps that head selected; a refresh without "7" leaves no head selected.

I keep the identity comparison in getView rather than switching it to ids. Comparing ids there would also cover these cases, but it would change what a head click records and how the existing comment about tapping a request without a voice reads; remapping the reference at the two places where objects get swapped keeps getView untouched.

removeItem gets a matching touch: if it drops the object that is playingItem, playingItem becomes null. Today a stale reference there is harmless for drawing, since the removed object is never bound again, but with id-based merging a request that is removed and later comes back in a page would otherwise sit beside a dangling reference to its old copy. Clearing it keeps the field meaning what its comment says. The rest of removeItem stays: it still walks backwards, still removes every entry with the id, and a null id still removes nothing.

The lookup lives in one private helper, indexOf, that returns the position of the first listed request with a given id or -1. It takes the id as an Object, because the only thing the file shows about getId is that a String's equals is called with its result; taking Object avoids assuming the exact type, and equals behaves as it does in removeItem. A null id matches nothing, so requests without an id are always appended, as today. I do not try to invent an identity for them.

Duplicates inside one page are handled by the same rule: the second copy finds the first one already listed and replaces it, so the later entry of the page wins at the earlier position. Duplicates with a non-null id cannot come from addData any more, but removeItem still removes all of them, so its comment stays correct and I leave it.

A linear scan per incoming request is quadratic in the worst case. These lists are one user's own emergency orders, loaded a page at a time, so I prefer the plain scan over keeping a parallel map from id to position that every add, set and remove would have to keep in step.

The comments have to follow. The file header says addData appends pages; it should say that a repeated request replaces its row and that setData replaces the list. The comment on playing, which explains how it works with playingItem, gains a note that playingItem follows a request across newer copies. The interface, the action numbers, getView, setPlaying and the row layout do not change, and the fragment's existing calls compile and behave the same except that repeated requests no longer double up.

A test should pin down that addData with two pages sharing id "7" leaves getCount at the number of distinct ids and getItem at the old position returning the newer object; that a request with a null id is appended twice when given twice; that setData with a page lacking the playing request's id leaves no head selected, and with a copy of it keeps the head selected while playing is true; that removeItem of the playing request clears the mark; that non-request entries are still ignored by both methods; and that a null page is still ignored by addData while setData with a null page empties the list.

@@ -1,5 +1,7 @@
 /*
- * Lists one tab's rescue requests: addData appends pages and removeItem drops requests by id.
+ * Lists one tab's rescue requests: addData appends pages, a request whose id is already listed
+ * replacing its row in place, setData replaces the whole list on a refresh, and removeItem drops
+ * requests by id.
  * Binding a row sets its status text from the request's status and wires clicks that pass an
  * action number and the row's request to the listener given at construction. The head's selected
  * look marks the request whose voice is playing: a head click records that request, and setPlaying
@@ -46,7 +48,8 @@
 	private final int tabIndex;
 	private final List<EmergencyMy> items = new ArrayList<EmergencyMy>();
 	/**
-	 * With playingItem, this decides which single head is drawn selected.
+	 * With playingItem, this decides which single head is drawn selected. playingItem follows its
+	 * request when a newer copy of it replaces the listed one.
 	 */
 	private boolean playing;
 	private EmergencyMy playingItem;
@@ -59,17 +62,49 @@
 		inflater = LayoutInflater.from(context);
 	}
 
-	/** Appends a page of requests. */
+	/**
+	 * Appends a page of requests. A request whose id is already listed replaces the listed one in
+	 * its place instead of being shown twice, so a page that overlaps earlier ones updates them.
+	 */
 	public void addData(List<?> list) {
-		if (list != null) {
-			for (Object o : list) {
-				// Any entry of the page that is not a request is skipped.
-				if (o instanceof EmergencyMy) {
-					items.add((EmergencyMy) o);
-				}
-			}
-		}
-		notifyDataSetChanged();
+		merge(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every listed request with this page, as on a refresh from the first page. The head
+	 * stays marked only if the request being played is still in the page.
+	 */
+	public void setData(List<?> list) {
+		Object playingId = playingItem == null ? null : playingItem.getId();
+		items.clear();
+		merge(list);
+		int index = indexOf(playingId);
+		playingItem = index < 0 ? null : items.get(index);
+		notifyDataSetChanged();
+	}
+
+	private void merge(List<?> list) {
+		if (list == null) {
+			return;
+		}
+		for (Object o : list) {
+			// Any entry of the page that is not a request is skipped.
+			if (!(o instanceof EmergencyMy)) {
+				continue;
+			}
+			EmergencyMy order = (EmergencyMy) o;
+			int index = indexOf(order.getId());
+			if (index < 0) {
+				items.add(order);
+			} else {
+				// The newer copy keeps the head marked if the old one was being played.
+				if (items.get(index) == playingItem) {
+					playingItem = order;
+				}
+				items.set(index, order);
+			}
+		}
 	}
 
 	/** Takes the request of that id off the list. */
@@ -78,6 +113,9 @@
 		// the id is removed, and a null id removes nothing.
 		for (int i = items.size() - 1; i >= 0; i--) {
 			if (id != null && id.equals(items.get(i).getId())) {
+				if (items.get(i) == playingItem) {
+					playingItem = null;
+				}
 				items.remove(i);
 			}
 		}
@@ -102,6 +140,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Position of the first listed request with that id, or -1; a null id matches nothing. */
+	private int indexOf(Object id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(items.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
